The card form does more work than it needs to on every keystroke. Each text-change callback for the card number, expiry and CVC fields hands the current digits to the presenter again, even when the digits have not changed since the last report, for example when only the mask's separators are redrawn. For the card number this repeats the presenter's per-number work. For expiry and CVC it repeats validation and focus moves. The form should do this work once per distinct value while typing. Errors and focus should behave as they do now.

Every edit to the card number, expiry or CVC field runs a text-change handler. Those handlers live in `onPanTextChanged`, `onExpiryTextChanged` and `onCvcTextChanged`. Each one clears the field's error and reads the unmasked value through `getTextWithoutMask`. Then it calls into the presenter. The number handler calls `getPresenter().onPanChanged(...)` on every call unless `initWithCardId` is set. The expiry handler calls `validateExpiry` whenever the unmasked value has four characters, and on success it moves focus to the CVC field and sets the selection there. The CVC handler does the same at three characters, moving on to the cardholder field. This is the busiest path in the screen, because it runs once per character typed.

Nothing in these handlers checks whether the value they forward is new. The formatted edit text works with a mask, so the displayed text and the unmasked digits are two different things. A change that only touches the displayed text still fires the handler, and the presenter gets the same digits again. The mask may rearrange separators, or a formatter may rewrite the text inside its own watcher and so report the change twice. `onPanChanged` is probably where the presenter works out the brand and the bank, and it answers through `showBrandIcon`, `showBankLogo` and `setBankLogoImage`. Repeating that for an unchanged number means repeated lookups and probably repeated image updates, all on the UI thread while the user types.

Here is an example under the present lines. Say the number field reports "4111111111111111" twice in a row, once for the digit and once for a reformat. The code clears the error twice and calls `onPanChanged("4111111111111111")` twice. For the expiry, a double report of "0327" runs `validateExpiry("0327")` twice, and then `requestFocus` and `setSelection` on the CVC field twice. The second round has no visible effect. It only costs work.

The fix I want is small. I will remember the unmasked value each handler last acted on, and return at once when the same value comes again. I will add three private fields, `lastHandledPan`, `lastHandledExpiry` and `lastHandledCvc`, next to `initWithCardId`. The first report of a value is handled exactly as today. It clears the error, forwards the value or validates it, and may advance focus. Then the value is stored. A later report with equal digits does nothing.

Under the new lines, the same double report of "4111111111111111" reaches `onPanChanged` once. The double report of "0327" validates once and advances focus once. If the user deletes the last digit and types it again, the values go "0327", then "032", then "0327". Each one differs from the one before it, so the second "0327" is validated again and focus advances again, just as it does now. The remembered value is updated on every distinct report, not only at full length, so retyping is never taken for a repeat.

I also need to decide whether a repeated value should still clear the error. The error is cleared by `setErrorEnabled(false)` before validation. If I kept the clearing and skipped the validation, the first report could show an error for an invalid "1399", and the repeat would then wipe it without showing it again. That would be a real regression. So on a repeat the handler returns before the clearing as well. The errors shown in this form come from the presenter, which computes them from the unmasked value. When that value has not changed, any error on screen still describes it correctly, so leaving it in place is right. In the double-report case the result is the same as today, because today the second round clears the error and then shows it again. I use the same ordering in all three handlers to keep them consistent.

One visible difference remains, and I accept it on purpose. Suppose the expiry field already holds four valid digits and an edit changes only the displayed text, not the digits. Today that edit moves focus to the CVC field again. Afterwards it does nothing. Auto-advance is meant to happen when the fourth digit arrives, so pulling focus away on a separator-only edit was never useful. I will reword the comment above the auto-advance check to say it now happens once per distinct value. The CVC handler behaves the same way for the cardholder field.

Existing-card mode needs care. `setCard` sets `initWithCardId` before it calls `setText`, so the number handler must never forward the display name as a number. I will keep that check first. In that mode the handler clears the error as before and returns without reading the unmasked value. This also matches today, when no `getTextWithoutMask` call is made in that mode either. The remembered number is left alone in that mode, which does not matter, because nothing is forwarded either way. The expiry that `setCard` writes still reaches `onExpiryTextChanged` as a new value. So it is validated and moves focus to the CVC field as before.

Lifetime is the other edge case. The fragment object outlives its views when it sits on the back stack. If the remembered values survived into a new view hierarchy, restored text equal to the old value would be taken for a repeat, and the presenter would never hear about it. The presenter is unbound in `onDestroyView`. So in the same place, right after `unbindView()` and before `super.onDestroyView()`, I will reset all three fields to null. The first report in a fresh view then always goes through. `onResume` clears the CVC text, and that simply arrives as a new empty value, or as a repeat of an empty one, and neither case needs any work.

I compare with `value.equals(lastHandled...)`. The fields start as null, so the first comparison is false, which is what I want. The value from `getTextWithoutMask` is already dereferenced with `length()` in the expiry and CVC handlers, so it is probably never null. Putting the fresh value on the left keeps that assumption in the same shape the file already relies on.

The focus-change handlers and `onNextClicked` stay as they are. Validation on focus loss and on submit has to run every time, because those are the moments the user expects a verdict, and it is not on the per-keystroke path. The one small change outside the text handlers is in `onCardholderFocusChanged`. Today it builds and trims the cardholder string on every focus change, including when focus arrives, where the result is thrown away. I will move that read inside the `!hasFocus` branch so it is done only when focus leaves the field and the string is actually validated. The trimming and the presenter call stay the same.

I considered another approach: pushing the deduplication into the presenter, so that `onPanChanged` compares against its own last value. That would still leave the expiry and CVC handlers validating and moving focus twice, because those decisions are made here in the view. The view is also the only place that knows a report came from mask formatting rather than from a new digit. Keeping the check next to the handlers covers all three fields the same way and changes no presenter contract.

A test should pin down several cases. Two consecutive reports of the same number reach `onPanChanged` once. Reports of "0327", "032" and "0327" produce three handler runs and two successful expiry validations with focus on the CVC field. An error shown for an invalid four-digit expiry survives a repeated report of the same digits. In existing-card mode no number is ever forwarded. Finally, after `onDestroyView` and a new view, restoring text that equals the previously handled value still reaches the presenter.

@@ -88,6 +88,14 @@
     // флаг того что фрагмент был создан с текущими данными карточки, а не для добавления карты
     protected boolean initWithCardId = false;
 
+    // Unmasked values the text-change callbacks last acted on. A callback that reports the same
+    // digits again, for example when the mask only redraws its separators, returns early, so the
+    // presenter does not repeat its work and validation for a value it has already seen. They are
+    // reset together with the views in onDestroyView.
+    private String lastHandledPan;
+    private String lastHandledExpiry;
+    private String lastHandledCvc;
+
     // endregion
 
     @Override
@@ -135,6 +143,11 @@
         // Unbinding comes before super so the presenter stops calling into views that are about to
         // be destroyed.
         getPresenter().unbindView();
+        // The remembered values belong to the views being destroyed. Clearing them lets the text a
+        // recreated view restores reach the presenter again instead of being taken for a repeat.
+        lastHandledPan = null;
+        lastHandledExpiry = null;
+        lastHandledCvc = null;
         super.onDestroyView();
     }
 
@@ -326,13 +339,23 @@
 
     @OnTextChanged(R.id.pan_edit_text)
     protected void onPanTextChanged() {
+        // In existing-card mode the field holds a display name, not a number, so the error is
+        // cleared and nothing is forwarded.
+        if (initWithCardId) {
+            // убираем ошибку
+            panInputLayout.setErrorEnabled(false);
+            return;
+        }
+        String pan = panEditTextFormatted.getTextWithoutMask();
+        // The same digits reported again need no work: the presenter has already seen them, and
+        // any error on screen was computed for exactly this value, so it stays.
+        if (pan.equals(lastHandledPan)) {
+            return;
+        }
+        lastHandledPan = pan;
         // убираем ошибку
         panInputLayout.setErrorEnabled(false);
-        // In existing-card mode the field holds a display name, not a number, so nothing is
-        // forwarded.
-        if (!initWithCardId) {
-            getPresenter().onPanChanged(panEditTextFormatted.getTextWithoutMask());
-        }
+        getPresenter().onPanChanged(pan);
     }
 
     @OnFocusChange(R.id.pan_edit_text)
@@ -345,12 +368,18 @@
 
     @OnTextChanged(R.id.expiry_edit_text)
     protected void onExpiryTextChanged() {
+        String expiry = expiryEditTextFormatted.getTextWithoutMask();
+        // The same digits reported again keep the error and focus state the first report left,
+        // since any error shown then was computed for exactly this value.
+        if (expiry.equals(lastHandledExpiry)) {
+            return;
+        }
+        lastHandledExpiry = expiry;
         // убираем ошибку
         expiryInputLayout.setErrorEnabled(false);
-        String expiry = expiryEditTextFormatted.getTextWithoutMask();
-        // Auto-advance happens only at four digits. For example, "0327", if the presenter accepts
-        // it, moves focus to the CVC field with the cursor at its end, while an invalid value
-        // keeps focus here.
+        // Auto-advance happens only at four digits, once per distinct value. For example, "0327",
+        // if the presenter accepts it, moves focus to the CVC field with the cursor at its end,
+        // while an invalid value keeps focus here.
         if (expiry.length() == 4) {
             if (getPresenter().validateExpiry(expiry)) {
                 cvcEditTextFormatted.requestFocus();
@@ -368,11 +397,17 @@
 
     @OnTextChanged(R.id.cvc_edit_text)
     protected void onCvcTextChanged() {
+        String cvc = cvcEditTextFormatted.getTextWithoutMask();
+        // The same digits reported again keep the error and focus state the first report left,
+        // since any error shown then was computed for exactly this value.
+        if (cvc.equals(lastHandledCvc)) {
+            return;
+        }
+        lastHandledCvc = cvc;
         // убираем ошибку
         cvcInputLayout.setErrorEnabled(false);
-        String cvc = cvcEditTextFormatted.getTextWithoutMask();
-        // At three digits, a valid CVC moves focus on to the cardholder field, but only if that
-        // field is visible.
+        // At three digits, once per distinct value, a valid CVC moves focus on to the cardholder
+        // field, but only if that field is visible.
         if (cvc.length() == 3) {
             if (getPresenter().validateCvc(cvc)) {
                 if (cardholderInputLayout.getVisibility() == View.VISIBLE) {
@@ -399,9 +434,10 @@
 
     @OnFocusChange(R.id.cardholder_edit_text)
     protected void onCardholderFocusChanged(boolean hasFocus) {
-        // The name is trimmed before validation, so surrounding spaces never count against it.
-        String cardholder = cardholderEditText.getText().toString().trim();
+        // Gaining focus needs nothing, so the text is read only when focus leaves the field. The
+        // name is trimmed before validation, so surrounding spaces never count against it.
         if (!hasFocus) {
+            String cardholder = cardholderEditText.getText().toString().trim();
             getPresenter().validateCardholder(cardholder);
         }
     }
